The tests for clearing notifications only ever have one notification posted, and then wait for or assert an empty list. An implementation that removed every notification would pass them just as well as a correct one. A user would then lose unread mail or another room's alert when one room is read elsewhere. The tests should check that clearing or cancelling one notification leaves the others in place, for pushes, for direct cancelling, and while the app is in front. The mail test should also check the title that its comment describes. Every existing check must stay.

The counts test grants the notification permission, pushes `matrixPush`, waits until something is posted, sends a counts push with unread 0 for the same room, and waits until `posted()` is empty. The displayer test does the same in miniature: it shows one notification under tag "room" and id 1, cancels it, and asserts that the list is empty. Both confirm that a notification goes away. Neither says anything about which one goes away.

The cause is the setup rather than the assertion. When the list holds exactly one entry, removing that entry and removing everything end in the same state. A handler that reacted to a counts push by clearing the whole shade would satisfy `idleUntil { posted().isEmpty() }`, and so would a displayer that ignored its id and tag arguments. Such a mistake costs the user unread alerts, so the tests should be able to tell the two apart.

The remedy is to have bystanders present. For the counts push, the most natural bystander is a mail notification, because it arrives through the same `push` helper and needs nothing new from the app. The mail test already posts one from a `bizModule` of MAIL and the title "New mail". I can therefore send that push together with `matrixPush`, wait for two notifications, and then read the room elsewhere.

Take the concrete values. With General and New mail both posted, a counts push for "!general:corp.example" should leave a list of titles containing only "New mail". A handler that clears everything leaves an empty list instead, and the comparison fails. Under the present test the same faulty handler goes from one notification to none, which is exactly what the test waits for.

The wait in that case deserves care. If I waited for the title "General" to disappear and stopped there, the clear-everything handler would still get through. If I waited for a size of exactly one, that handler would probably only show up as a timeout with no useful message. Waiting until there are fewer than two and then comparing the titles gives a failure that names what is left.

The second gap is the room id in the counts push. A handler that ignored `room_id` and cleared whichever room was showing would pass today, since the only room in play is the one named. So I also want a counts push for "!random:corp.example" while General is posted, with General still there afterwards. I use the other room only in the counts push, because showing its notification would probably need room data that I would have to check first.

That case asserts that nothing happens, which is awkward to wait for. A mail push sent after the counts push gives a visible event, so the test waits for "New mail" and then compares both titles. I accept one limit here: if the handler works on pushes concurrently, the mail could appear before the counts push is finished. In that situation the test could miss a fault, but it could not fail for a correct handler.

To compare what is posted, I need to identify notifications, and the title is the obvious key, since rooms, mail and the directly shown ones can all have different titles. `postedTitles()` reads them from the notification extras and sorts them, because I do not want to depend on the order in which the shadow returns its list. It returns a list rather than a set so that an unexpected duplicate remains visible. Reading with `getCharSequence` and an empty default means that a notification without a title appears as an empty string and fails the comparison cleanly.

The `headsUp()` builder always sets the title "Hi", so two notifications made by it look the same under that scheme. An optional title parameter that defaults to "Hi" solves this, and calls without an argument still build what they build now. I leave the channel fixed, since the noisy channel is what the helper is documented to use and no new case needs another.

For the displayer, the identity of a notification is the pair of tag and id, so one unrelated bystander is too weak. If the second notification differed in both parts, a cancel that looked only at the tag would still pass. I therefore show "room" with id 1, "room" with id 2 and "other" with id 1, and cancel id 1 with tag "room". The titles "Same id" and "Same tag" must remain, so a cancel by tag alone and a cancel by id alone each lose one of them and fail.

The same pair also governs replacement. Showing a second notification under "room" and 1 should leave a single entry with the newer title, "Hi again", rather than two entries. This belongs with the other case because a displayer that altered the tag or id on the way would leave a stale notification that a later cancel might not reach. Cancelling once at the end and finding the list empty covers that as well.

The foreground test has a related hole. It shows one notification while the activity is in front and checks that its channel is FOREGROUND_NOTIFICATION_CHANNEL_ID, but it never checks that the moved notification can still be addressed. I add a second one under "other", cancel id 1 with tag "room", and expect only "Other" to be left. This has to run before the activity is paused, stopped and destroyed, because the move applies while the app is in front.

The mail test has a smaller gap of the same kind. Its comment says that the title comes from the broadcast's title field, yet the lines after it check the channel id and not the title. Since the new cases recognise mail by "New mail", the mail test is the right place to pin that title on its own. If the title stopped being passed through, that test would then fail with a clear comparison.

Two maps would otherwise be written out several times, so `countsPush(roomId)` and `mailPush` hold them, and the existing tests use them with the same contents as before. All existing assertions and waits stay. The comment at the top of the file needs a sentence saying that some tests post several notifications at once, because a reader would otherwise wonder why a mail push appears in a test about rooms. No import is needed, since `Notification` is already used for the title key and the rest is standard library.

@@ -3,7 +3,8 @@
  * the receiver handles, with the fields as one JSON "extra" string. The tests then check posted
  * notifications through the shadow NotificationManager, along with started services and
  * activities. Matrix pushes show a room's notification or clear it, and mail pushes post on their
- * own channel. The displayer and the switch to the foreground channel are checked directly.
+ * own channel. Some tests post several notifications at once, to check that clearing one leaves
+ * the others. The displayer and the switch to the foreground channel are checked directly.
  * tearDown cancels the app scope, where pushes are handled, and closes any servers a test opened.
  */
 package io.element.android.libraries.pushproviders.jpush
@@ -73,6 +74,24 @@
     private fun posted() = shadowOf(notificationManager).allNotifications
 
     /**
+     * The titles of the posted notifications, sorted so that no test depends on the shadow's order.
+     * A list rather than a set, so that a duplicate shows.
+     */
+    private fun postedTitles() = posted()
+        .map { it.extras.getCharSequence(Notification.EXTRA_TITLE, "").toString() }
+        .sorted()
+
+    /**
+     * The push for a room that was read elsewhere: its unread count is 0.
+     */
+    private fun countsPush(roomId: String) = mapOf("room_id" to roomId, "type" to "counts", "unread" to "0")
+
+    /**
+     * A mail push; its title goes in the title argument of push.
+     */
+    private val mailPush = mapOf("bizModule" to "MAIL")
+
+    /**
      * Unread count 2 for one room and event; the "$" is escaped only for Kotlin.
      */
     private val matrixPush = mapOf("room_id" to "!general:corp.example", "event_id" to "\$e1", "data" to """{"cs":"secret"}""", "unread" to "2")
@@ -109,16 +128,43 @@
         push(matrixPush)
         idleUntil { posted().isNotEmpty() }
         // A counts push with unread 0 for the same room cancels that room's notification.
-        push(mapOf("room_id" to "!general:corp.example", "type" to "counts", "unread" to "0"))
+        push(countsPush("!general:corp.example"))
         idleUntil { posted().isEmpty() }
+    }
+
+    @Test
+    fun `a counts push leaves a mail notification posted`() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push(mailPush, title = "New mail")
+        push(matrixPush)
+        idleUntil { posted().size == 2 }
+        assertEquals(listOf("General", "New mail"), postedTitles())
+        push(countsPush("!general:corp.example"))
+        // The wait is on the number alone: the titles then tell which notification is left.
+        idleUntil { posted().size < 2 }
+        assertEquals(listOf("New mail"), postedTitles())
+    }
+
+    @Test
+    fun `a counts push for another room leaves the room's notification posted`() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push(matrixPush)
+        idleUntil { posted().isNotEmpty() }
+        push(countsPush("!random:corp.example"))
+        // The counts push should change nothing, so there is nothing to wait for: the mail push
+        // sent after it gives the moment to check.
+        push(mailPush, title = "New mail")
+        idleUntil { "New mail" in postedTitles() }
+        assertEquals(listOf("General", "New mail"), postedTitles())
     }
 
     @Test
     fun `a MAIL push in the background posts a notification whose tap opens the mail tab`() {
         // The notification's title is taken from the broadcast's title field.
-        push(mapOf("bizModule" to "MAIL"), title = "New mail")
+        push(mailPush, title = "New mail")
         idleUntil { posted().isNotEmpty() }
         val notification = posted().single()
+        assertEquals(listOf("New mail"), postedTitles())
         // Mail is posted on its own channel, not on a room channel.
         assertEquals("vireo_mail", notification.channelId)
         // Sending the content intent stands in for the user's tap.
@@ -132,10 +178,10 @@
 
     /**
      * Every notification here uses the noisy channel; a small icon is required for Android to post
-     * it.
-     */
-    private fun headsUp() = NotificationCompat.Builder(app, "DEFAULT_NOISY_NOTIFICATION_CHANNEL_ID")
-        .setSmallIcon(app.applicationInfo.icon).setContentTitle("Hi").build()
+     * it. The title tells the notifications apart when a test posts several.
+     */
+    private fun headsUp(title: String = "Hi") = NotificationCompat.Builder(app, "DEFAULT_NOISY_NOTIFICATION_CHANNEL_ID")
+        .setSmallIcon(app.applicationInfo.icon).setContentTitle(title).build()
 
     @Test
     fun `the displayer needs the permission, shows and cancels`() {
@@ -148,6 +194,32 @@
         assertTrue(displayer.showNotification("room", 1, headsUp()))
         assertEquals("DEFAULT_NOISY_NOTIFICATION_CHANNEL_ID", posted().single().channelId)
         // The argument order is id then tag, the reverse of showNotification's tag then id.
+        displayer.cancelNotification(1, "room")
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test
+    fun `the displayer cancels only the notification with the given id and tag`() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val displayer = app.notificationDisplayer
+        assertTrue(displayer.showNotification("room", 1, headsUp("Cancelled")))
+        // Each of the other two shares one part with the first, so a cancel that looks at the tag
+        // alone or at the id alone removes one too many.
+        assertTrue(displayer.showNotification("room", 2, headsUp("Same tag")))
+        assertTrue(displayer.showNotification("other", 1, headsUp("Same id")))
+        assertEquals(listOf("Cancelled", "Same id", "Same tag"), postedTitles())
+        displayer.cancelNotification(1, "room")
+        assertEquals(listOf("Same id", "Same tag"), postedTitles())
+    }
+
+    @Test
+    fun `the displayer replaces a notification shown again under the same tag and id`() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val displayer = app.notificationDisplayer
+        assertTrue(displayer.showNotification("room", 1, headsUp()))
+        assertTrue(displayer.showNotification("room", 1, headsUp("Hi again")))
+        assertEquals(listOf("Hi again"), postedTitles())
+        // One cancel is enough: no older notification is left behind.
         displayer.cancelNotification(1, "room")
         assertTrue(posted().isEmpty())
     }
@@ -164,6 +236,10 @@
         assertTrue(app.notificationDisplayer.showNotification("room", 1, headsUp()))
         // While the app is in front, the noisy channel is swapped for the foreground channel.
         assertEquals("FOREGROUND_NOTIFICATION_CHANNEL_ID", posted().single().channelId)
+        // The moved notification keeps its tag and id: cancelling by them removes it and no other.
+        assertTrue(app.notificationDisplayer.showNotification("other", 1, headsUp("Other")))
+        app.notificationDisplayer.cancelNotification(1, "room")
+        assertEquals(listOf("Other"), postedTitles())
         // The process lifecycle outlives the test: leave it in the background for the next ones.
         activity.pause().stop().destroy()
         // ProcessLifecycleOwner sends its stop only after a short delay; idling one second lets
